The chats and voice calls settings screen silently leaves content out in two cases: no rows at all when its container view is missing, and no image auto-download row when the stored prefetch type is unfamiliar. Both should leave a log trace stating the cause, with the screen otherwise unchanged.

The screen has two quiet exits while it builds its rows. When prefetchType is neither 2 nor 1, autoDownloadButton is set to null and the value that caused this is dropped. When the container lookup yields nothing, the whole block that ends with the delete-files row is skipped, the theme is applied and rootView is returned as if all went well. Someone looking at a device log then has an incomplete screen and no clue which condition was met.

The second case matters more, because the button fields stay unassigned. ReceiveVoiceCallsListener uses voiceCallButton and VoiceCallCallback calls refreshVoiceCallLabel, so any later refresh probably fails with a null dereference far from the real cause. I want the cause recorded at the point where it is known. Throwing there would change behaviour, and substituting a default prefetch type would show a switch for a state the setting does not hold, so I only log and leave both outcomes as they are.

The two cases deserve different levels. A layout without its container is a programming or resource mistake, so it goes out as an error, together with the root view that was inflated. An unfamiliar prefetch type may be a legitimate state, for instance one where the feature is not offered; that still has to be checked. I therefore log it at info level, with the number, so it does not look like a fault on every visit. The platform Log class is enough for both, under one shared tag.

With a stored value of 0, the present code sets the button to null and says nothing; afterwards the button is still null and the log reads "Image auto-download row left out, prefetchType=0". With 2 or 1 the branch is not entered and nothing is logged. A test should pin down that 0 gives one info line and no row, that 1 and 2 give none, and that a layout lacking the container gives one error line while the root view is still returned.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,10 @@
 
 public final class ChatsVoiceCallsSettingsFragment extends BaseFragment
 {
+    /**
+     * Tag for the log lines written when part of this screen is left out.
+     */
+    private static final String TAG = "ChatsVoiceCallsSettings";
     /**
      * Index into photoQualityLabels, taken from the ImageSize ordinal. The label order must match
      * the ImageSize declaration order.
@@ -102,6 +107,8 @@
             final int prefetchType = ChatRoomSettings.getPrefetchType();
             SettingButton autoDownloadButton;
             if (prefetchType != 2 && prefetchType != 1) {
+                // Info rather than warning, since the value may be a valid state without a switch.
+                Log.i(TAG, "Image auto-download row left out, prefetchType=" + prefetchType);
                 autoDownloadButton = null;
             }
             else {
@@ -132,6 +139,13 @@
             // listeners.
             viewGroup2.addView(new SettingButton(this.context, R.string.setting_deleteAllMessages, new ClearChatHistoryClickListener(this)).setTrackingEvent(TrackingEvent.MORETAB_SETTINGS_CHATSVOICECALLS_CLEARCHATHISTORY));
             viewGroup2.addView(new SettingButton(this.context, R.string.setting_deleteCache, new DeleteFilesClickListener(this)).setTrackingEvent(TrackingEvent.MORETAB_SETTINGS_CHATSVOICECALLS_DELETEFILES));
+        }
+        else {
+            // Nothing fails at this point, but the button fields stay unassigned, so a later
+            // refreshVoiceCallLabel would fail on them. Record the cause here, where it is
+            // known.
+            Log.e(TAG, "Settings container not found, no rows added and button fields unset"
+                    + ", rootView=" + this.rootView);
         }
         ThemeManager.applyViewTheme(this.rootView, ThemeKey.MAIN_TAB_BAR);
         return this.rootView;
